Trade records and promotions can each be requested from two families of routes, the plain one and the one for the other kind of shop. The only way to choose is to call a differently named method, so any screen that serves both kinds of shop has to branch again for every request, and can pair one shop's trades with the other's promotions. Let a caller state which shop a product belongs to and get the right request for both. Every existing call must keep compiling and send exactly what it sends now, including page size and parameters.

The two product-page requests that exist for both kinds of shop are trade records and promotions. Each has a plain method and a sibling with a ByYouzan suffix, and the suffix is the only thing that expresses which shop the product comes from. There is no value a caller can hold that means "this shop"; the knowledge sits in method names, so it has to be turned into an if at each place a request goes out.

That is a real cost. From what I know of the program, DDCommodityRecordActivity calls both trade record methods and DDPreferentialController calls both promotion methods, so the same choice is made separately for each request. Nothing ties those decisions together: one wrong branch asks for trades on one route family and promotions on the other, and the compiler is satisfied because the signatures are identical.

The two families also differ in shape, not just in prefix. For trade records the plain route carries the item id in the path, while the other one carries it as an id parameter next to the paging. For promotions the plain route has the id in the path again, and the other has it in the query string. A caller cannot therefore be handed a prefix and left to glue it on; the choice has to be made where the requests are built.

I want a small nested enum, ShopSource, with the constants OWN and PARTNER, and one extra entry point per request that takes it as the first argument. The caller decides once, keeps the value and passes it along. The name OWN rests on my reading that the plain routes serve the app's own goods, which is probably right; its comment also says that it takes the plain routes, so the behaviour is stated either way.

A boolean argument would be shorter, but a bare true in front of an item id says nothing at the call site. A switch inside each entry point would read better, yet a third kind of shop could then be handled in one switch and forgotten in the other. With two abstract methods on the enum, each constant has to supply both requests or the class does not compile. Since the trouble is precisely that the pair can come apart, I prefer the form that keeps it together.

The constants should not carry routes of their own. They call the existing static methods, which remain the single home of each path. Copying the paths into the enum would leave two definitions of the same request to keep in step. Going the other way, moving the paths into the enum and hollowing out the old methods, would disturb lines that work today for no gain to anyone calling them.

Paging deserves attention once the shop is a runtime value. Both trade record methods write out api.page and a fixed api.size of 20 separately. If one copy were changed alone, page 2 would cover a different window depending on the shop, and a caller that no longer branches would have no reason to expect it. I pull the two parameters into a private helper, pageParamter, and both methods take their paging from there. The size stays at 20 and stays out of the caller's hands, since nothing here calls for choosing it.

Take item "p1" and page 2. Today getTransRecords("p1", 2, callback) sends a GET to trans_records/p1/ with api.page 2 and api.size 20, and its sibling sends api.page 2, api.size 20 and id p1 to the other trades route. Afterwards both calls give the same results, with the parameters added in the same order. In addition, getTransRecords(ShopSource.OWN, "p1", 2, callback) reaches the first request and the same call with PARTNER reaches the second.

Promotions follow the same pattern. Today getPromotionsByYouzan("p1", callback) ends its query string in ?id=p1, and there is no way to arrive at that request except by naming the method. With the new entry point, getPromotions(ShopSource.PARTNER, "p1", callback) delegates to that very method and so produces the same string, while OWN goes to getPromotions("p1", callback). I leave the id in the query string rather than moving it into a parameter set, because that would alter how an existing request is formed, which is not wanted.

Compatibility comes down to overload resolution. The new trade record method takes four arguments against three, and the new promotion method three against two, so no present call can become ambiguous, even one that passes an anonymous callback or a null. Inside the enum constants the calls to getTransRecords and getPromotions are unqualified; I name the enum's own methods requestTransRecords and requestPromotions so that they do not hide the outer ones. Those two are package-private, because callers should go through the static methods as they do for everything else here.

A null shop fails with a NullPointerException at the call, before any request is made. I think that is better than quietly falling back to the plain routes, which would show trades or promotions for the wrong product without any sign of a mistake. The other requests stay outside the choice: the shop tags method only has the one route, so offering a shop argument there would promise something that does not exist. Two comments need care as well. The class header says every method is static and hands on a callback, which would no longer hold for the enum and the helper, and the paging remark in getTransRecords belongs with the helper now.

A test should pin the four combinations: for each of OWN and PARTNER, the path and parameters of trade records and of promotions, compared with what the directly named method sends for the same item. Checking page 2 for both shops is enough to hold the paging, with api.size 20 in each. It should also verify that the callback passed in is the very one that reaches DDRest. How DDRest is best intercepted for that still has to be checked. The screens can then move to the new entry points at their own pace, since the old ones remain.

@@ -1,8 +1,10 @@
 /*
  * Issues product-page requests through DDRest: cart quantity updates, paged trade records,
  * promotions, coupon claims and shop tags, with youzan/ routes beside the plain ones. Every method
- * is static, builds at most a small body or parameter set and hands the caller's callback straight
- * on.
+ * of the class that issues a request is static, builds at most a small body or parameter set and
+ * hands the caller's callback straight on. Trade records and promotions exist on both route
+ * families; ShopSource picks the family, so a caller names the shop once and need not branch for
+ * each request.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -22,6 +24,41 @@
 import org.json.JSONObject;
 
 public class DDCommodityRest {
+
+    /**
+     * 商品所属店铺, 决定交易记录和促销信息走哪一组接口
+     */
+    public enum ShopSource {
+        /** 本店商品, 走普通接口 */
+        OWN {
+            @Override
+            void requestTransRecords(String itemId, int page, ArrayRCB<DDTransRecord> callback) {
+                getTransRecords(itemId, page, callback);
+            }
+
+            @Override
+            void requestPromotions(String itemId, ArrayRCB<DDPromotion> callback) {
+                getPromotions(itemId, callback);
+            }
+        },
+        /** 第三方店铺商品 */
+        PARTNER {
+            @Override
+            void requestTransRecords(String itemId, int page, ArrayRCB<DDTransRecord> callback) {
+                getTransRecordsByYouzan(itemId, page, callback);
+            }
+
+            @Override
+            void requestPromotions(String itemId, ArrayRCB<DDPromotion> callback) {
+                getPromotionsByYouzan(itemId, callback);
+            }
+        };
+
+        // Both are abstract so that a further shop cannot be added with only one of them routed.
+        abstract void requestTransRecords(String itemId, int page, ArrayRCB<DDTransRecord> callback);
+
+        abstract void requestPromotions(String itemId, ArrayRCB<DDPromotion> callback);
+    }
 
     /**
      * 更新选购数量信息
@@ -54,12 +91,8 @@
      * @param callback
      */
     public static void getTransRecords(final String itemId, int page, ArrayRCB<DDTransRecord> callback) {
-        // Paging uses the caller's page with a fixed size of 20; the item id goes into the path
-        // here but into an id parameter in the youzan variant.
-        DDParamter paras = new DDParamter();
-        paras.add("api.page", page);
-        paras.add("api.size", 20);
-        DDRest.GET("trans_records/" + itemId + "/", paras, callback);
+        // The item id goes into the path here but into an id parameter in getTransRecordsByYouzan.
+        DDRest.GET("trans_records/" + itemId + "/", pageParamter(page), callback);
     }
 
 
@@ -70,11 +103,20 @@
      * @param callback
      */
     public static void getTransRecordsByYouzan(final String itemId, int page, ArrayRCB<DDTransRecord> callback){
-        DDParamter paras = new DDParamter();
-        paras.add("api.page", page);
-        paras.add("api.size", 20);
+        DDParamter paras = pageParamter(page);
         paras.add("id", itemId);
         DDRest.GET("youzan/product_trades/", paras, callback);
+    }
+
+    /**
+     * 按所属店铺获取交易记录
+     * @param source
+     * @param itemId
+     * @param page
+     * @param callback
+     */
+    public static void getTransRecords(ShopSource source, final String itemId, int page, ArrayRCB<DDTransRecord> callback) {
+        source.requestTransRecords(itemId, page, callback);
     }
 
     /**
@@ -97,6 +139,16 @@
         DDRest.GET("youzan/product_promotions/?id=" + itemId,callback);
     }
 
+    /**
+     * 按所属店铺获取促销信息
+     * @param source
+     * @param itemId
+     * @param callback
+     */
+    public static void getPromotions(ShopSource source, final String itemId, final ArrayRCB<DDPromotion> callback) {
+        source.requestPromotions(itemId, callback);
+    }
+
 
     /**
      * 领取优惠券
@@ -114,4 +166,12 @@
     public static void getYouzanShopTags(ObjectRCB<JSONArray> objectRCB){
         DDRest.GET("youzan/shop_tags/", objectRCB);
     }
+
+    private static DDParamter pageParamter(int page) {
+        // The caller's page with a fixed size of 20, so a page covers the same window for any shop.
+        DDParamter paras = new DDParamter();
+        paras.add("api.page", page);
+        paras.add("api.size", 20);
+        return paras;
+    }
 }
